The Robotics list rebuilds all of its row data every time its view is created. This happens whenever the page holding it comes back into view. Each pass walks Robotics.pizzas eight times and copies taglines, rules, manager names and phone numbers that the list never shows. It also reads each short description twice. Creating the view should do only the work the list actually needs: one walk over the events, and each value read once. The fragment should reuse that data when its view is recreated. Rows, their order, their contents and the tap-to-open behaviour must stay exactly as they are.

Today onCreateView inflates the RecyclerView and then fills eight parallel arrays, each with its own loop over Robotics.pizzas. Only four of them reach the screen: pizzaNames, pizzaImages, eventDetailsArray and eventShortDec, which are the arguments to the CaptionedImagesAdapter constructor. getTagLine, rules, managerName and phoneNumber are filled and then dropped when the method returns. Nothing reads them. The tap listener only passes the position as the "ID" extra, so the detail screen probably looks those fields up again by index.

onCreateView is also a repeated path, not a one-time setup. The fragment is created from another fragment that hosts pages. In that kind of host, a page's view is usually destroyed and recreated as the user moves between pages while the Fragment object stays alive. So every return to the Robotics page redoes all eight passes and allocates eight fresh arrays. Most of that is garbage as soon as the method finishes.

There is waste inside the useful work too. eventDetailsArray and eventShortDec are both filled from getEventShortDesc, and the adapter comment says so. Each event's short description is fetched twice, and the array is walked once per column rather than once for all of them.

I want three things. First, one pass over Robotics.pizzas that reads each event's name, image resource id and short description once. Second, no work for the four columns nobody consumes. Third, the four adapter arrays built once per fragment instance and kept in fields, so a later onCreateView skips the build and only inflates, wires the adapter and sets the layout manager. The fields keep the exact names the locals have now: pizzaNames, pizzaImages, eventDetailsArray and eventShortDec. That way the adapter construction line reads the same and only its comment changes.

I considered passing one short-description array for both of the adapter's last two arguments. That saves another allocation, but it hands the adapter two aliases of the same array. If the adapter ever writes into one of them, the other would change too. I keep two distinct arrays and fill both from one getter call per event. The cost is one extra reference store per row, which is nothing next to a second method call and a second loop.

I also considered caching the adapter or the LinearLayoutManager across views. A layout manager belongs to one RecyclerView and must not be attached to a second one, so it stays per view. The adapter would also work, but the listener inside it calls getActivity() at tap time. Sharing the adapter buys little once its input arrays are already cached. The arrays are the real cost, so I stop there.

The cache is filled through locals and assigned to the fields only after the loop finishes. If a getter throws part-way through, pizzaNames is still null and the next onCreateView simply tries again. It never sees half-filled arrays. The guard tests pizzaNames alone, because all four fields are set together right after the loop. The cache is per instance, not static. A new TechnicalFragment3 built by its host starts empty and fills itself on first use, and nothing outlives the fragment.

One assumption has to be checked. Robotics.pizzas is probably a fixed table of events defined once. If some code replaces it or changes its entries at run time, a cached fragment would keep showing the old rows until it is recreated. Nothing in this fragment writes to it, and the tap handler already treats positions as stable indices into it. That suggests the data is meant to stay put.

As an example, suppose Robotics.pizzas holds five events. Now every onCreateView makes eight arrays of length five and forty getter calls, ten of them to getEventShortDesc. It does this on the first view and again on every recreation. With the new lines, the first onCreateView makes four arrays of length five and fifteen getter calls, three per event. A second onCreateView on the same fragment makes no arrays and calls no getters. Take the third event, with a short description of, say, "Line follower": in both versions it reaches the adapter as the third element of eventDetailsArray and of eventShortDec. It sits next to the same name and image, because all four arrays are still filled in index order.

The file header needs rewording. It claims every field of each entry is copied into its own array and that a fresh set is built on each onCreateView, and both stop being true. The class gains the fields with a short note on their lifetime. The comment about the getTagLines spelling goes away with the loop it described. The adapter comment now says the last two arguments are separate arrays holding the same getEventShortDesc values. The inflation, layout manager, listener and return comments stay accurate.

A test should pin down behaviour, not timing. After the first onCreateView, the adapter's four inputs must equal, element by element, the names, image ids and short descriptions from Robotics.pizzas in index order, with the last two arrays equal in content but not the same object. After a second onCreateView on the same fragment, the same array instances must be handed to the new adapter. A getter that throws on first use must leave the next call free to rebuild. Clicking row two must still start EventDetails3 with "ID" set to 1.

@@ -1,9 +1,9 @@
 /*
- * Builds the Robotics event list on a RecyclerView inflated from technical_fragment3. Each field
- * of every Robotics.pizzas entry is copied into its own array. The name, image and two
- * short-description arrays then go to CaptionedImagesAdapter, a vertical LinearLayoutManager is
- * attached, and a tap listener turns the row position into an Intent extra. A fresh set of arrays
- * is built on each onCreateView call.
+ * Builds the Robotics event list on a RecyclerView inflated from technical_fragment3. The name,
+ * image and short description of every Robotics.pizzas entry are read in one pass into the four
+ * arrays CaptionedImagesAdapter takes; fields the list never shows are not copied. A vertical
+ * LinearLayoutManager is attached, and a tap listener turns the row position into an Intent
+ * extra. The arrays are built once per fragment instance and reused when its view is recreated.
  */
 package s.tf18;
 
@@ -21,6 +21,13 @@
  */
 public class TechnicalFragment3 extends Fragment {
 
+    // Columns handed to CaptionedImagesAdapter, filled from Robotics.pizzas on the first
+    // onCreateView and reused each time this fragment's view is created again.
+    private String[] pizzaNames;
+    private int[] pizzaImages;
+    private String[] eventDetailsArray;
+    private String[] eventShortDec;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -30,46 +37,34 @@
         // The cast requires the layout's root to be a RecyclerView, or ClassCastException is
         // thrown; attachToRoot is false so the container attaches the view.
         RecyclerView pizzaRecycler = (RecyclerView)inflater.inflate(R.layout.technical_fragment3, container, false);
-// Get the array
-        String[] getTagLine= new String[Robotics.pizzas.length];
-        // All arrays take their size from Robotics.pizzas.length and are filled in index order,
-        // keeping them aligned per event.
-        for (int i = 0; i < getTagLine.length; i++) {
-            // Robotics spells its tagline getter getTagLines, with a capital L.
-            getTagLine[i] = Robotics.pizzas[i].getTagLines();
-        }
-        String[] pizzaNames = new String[Robotics.pizzas.length];
-        for (int i = 0; i < pizzaNames.length; i++) {
-            pizzaNames[i] = Robotics.pizzas[i].getName();
-        }
-        String[] eventDetailsArray= new String[Robotics.pizzas.length];
-        for (int i = 0; i < eventDetailsArray.length; i++) {
-            eventDetailsArray[i] = Robotics.pizzas[i].getEventShortDesc();
-        }
-        int[] pizzaImages = new int[Robotics.pizzas.length];
-        for (int i = 0; i < pizzaImages.length; i++) {
-            pizzaImages[i] = Robotics.pizzas[i].getImageResourceId();
-        }
-        String[] eventShortDec = new String[Robotics.pizzas.length];
-        for (int i = 0; i < eventShortDec.length; i++) {
-            eventShortDec[i] = Robotics.pizzas[i].getEventShortDesc();
-        }
-        String[] rules= new String[Robotics.pizzas.length];
-        for (int i = 0; i < rules.length; i++) {
-            rules[i] = Robotics.pizzas[i].getRules();
-        }
-        String[] managerName= new String[Robotics.pizzas.length];
-        for (int i = 0; i < managerName.length; i++) {
-            managerName[i] = Robotics.pizzas[i].getManagerName();
-        }
-        String[] phoneNumber= new String[Robotics.pizzas.length];
-        for (int i = 0; i < phoneNumber.length; i++) {
-            phoneNumber[i] = Robotics.pizzas[i].getPhoneNumber();
+        // The adapter columns are built once per fragment instance, in a single pass over
+        // Robotics.pizzas; later calls, such as when the view is recreated, reuse them.
+        if (pizzaNames == null) {
+            int count = Robotics.pizzas.length;
+            String[] names = new String[count];
+            int[] images = new int[count];
+            String[] details = new String[count];
+            String[] shortDescs = new String[count];
+            // All four arrays are filled in index order, keeping them aligned per event.
+            for (int i = 0; i < count; i++) {
+                // Both short-description columns come from the same getter, so it is read
+                // once per event and stored in each.
+                String shortDesc = Robotics.pizzas[i].getEventShortDesc();
+                names[i] = Robotics.pizzas[i].getName();
+                images[i] = Robotics.pizzas[i].getImageResourceId();
+                details[i] = shortDesc;
+                shortDescs[i] = shortDesc;
+            }
+            // Assigned only after the pass completes, so a failure leaves nothing half-built.
+            pizzaNames = names;
+            pizzaImages = images;
+            eventDetailsArray = details;
+            eventShortDec = shortDescs;
         }
 
 
-        // Argument order is names, images, then eventDetailsArray and eventShortDec, and both of
-        // those last two were filled from getEventShortDesc.
+        // Argument order is names, images, then eventDetailsArray and eventShortDec, two separate
+        // arrays holding the same getEventShortDesc values.
         CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(pizzaNames, pizzaImages, eventDetailsArray,eventShortDec);
 
         pizzaRecycler.setAdapter(adapter);
